The score tests only ever seed the file with one block of equal entries, so they cover a new score landing in first place or in no place at all. Nothing checks a score that lands in the middle of the list, one that ties older entries, or how the week list ranks when both lists qualify. The file itself is only checked by its last characters, so an extra or lost line would go unnoticed. I want tests that seed mixed score files and check the exact place, both lists, and the stored lines.

Today host creates the temporary score file and writes n lines of one score at one time, in the server's time*name*score format. Then it starts the server and opens the applet. Every test gets a single block of identical entries. The seed comment notes that a time of 0 reaches only the all-time list and the current time reaches both lists. With one block at a time, no test can build a file that has higher and lower scores around the new one.

The placement checks follow from that limit. gameOverEntersNameAndShowsPlace seeds twenty entries of 100 and scores 150, so it checks lastallpos 0. scoreThatDoesNotQualifyIsSavedAsUnknown seeds twenty-one entries of 100 and scores 100, so it checks lastallpos -1. The contest test uses old entries to get week place 0. Nothing tests a score whose place depends on entries on both sides of it. Only the Ukendt test checks the tie rule that its comment describes, where the server's stable sort keeps older entries ahead.

The week list is barely checked. The gameover test seeds entries with the current time, so they sit in both lists, yet it checks only lastallpos and names_all. The Ukendt test does not check lastweekpos. The unreachable-server test checks only names_all[0]. The score file is checked with endsWith on its raw text. A second line written for the same game, or a seeded line that was rewritten or dropped, would still pass.

I split seeding from serving. A seed method appends n lines of one score at one time and creates the file on first use. Called several times, it builds a file with mixed groups. A serve method does the rest of what host did: it starts the server on port 0, stops it when down is set, opens the applet with the given parameters, stops the clock, sleeps and settles. host keeps its signature and becomes seed followed by serve, so every existing call behaves as before. Names still run old0, old1 and so on from 0 in each seed call, so startShowsTitleScreen still finds "old0". serve also creates the file if no seed has run, so it works on its own.

I also considered letting host take a list of score groups. That would change the signature every test uses and mix up the contest parameters, which are varargs strings. Separate seed calls read more plainly in each test and leave host unchanged.

For the file I add two small helpers. lines returns the score file as a list through Files.readAllLines. With it, a test can count lines and check that a seeded line is unchanged. saved splits the last line at the asterisk. It checks that there are three fields, that the name and score match, and that the time lies between a moment taken before the game and a moment taken after the name was sent. The existing seeds use currentTimeMillis for this week's entries, so the stored time is milliseconds, and a bound from currentTimeMillis fits. saved compares the name as stored, so "Bo B.@x" is checked as Bo_B.~x. That matches the existing endsWith check.

The gameover test keeps all its checks and adds several more. The twenty seeded entries carry the current time, so 150 must also lead the week list: lastweekpos is 0 and names_week[0] reads "Bo B.@x" after the click. The file must hold exactly 21 lines, and the first must still end in *old0*100. saved then checks the appended line and its time stamp. The Ukendt case adds lastweekpos -1, since twenty-one current entries fill the week list just as they fill the all-time list, and a count of 22 lines.

With the server down, no request reaches it, so the seeded file of zero lines must stay empty. The padding the applet shows must reach the week list too, so names_week[0] is "...". The contest test seeds twenty-one entries of 100 at time 0, and only Kim is in the week list. So names_week[1] must be padding, names_all[0] stays "old0" by the stable sort, and the file ends in *Kim*50.

The first new case seeds five entries of 300 and fifteen of 100, all with the current time, and scores 200. Under the present helpers this cannot be set up at all. With the split it goes to name entry, and after "Eva" lastallpos and lastweekpos are both 5. The file has 21 lines, and after the click the all-time list reads old4 with 300 at place 4, Eva with 200 at place 5, and old0 with 100 at place 6. The old0 at place 6 is the first entry of the second group. names_week[5] is also Eva.

The second case pins the tie. It seeds three entries of 300 and five of 200, then scores 200. The stable sort keeps the five older entries of 200 ahead, so the new entry takes place 8 in both lists. names_all[7] is old4 from the second group, names_all[8] is Eva, and place 9 is server padding, "..." with 0. The file holds nine lines. This case sends the name through the text field rather than the button, so both action targets appear in the placement tests.

The third case takes the contest rule further. It seeds twenty-one entries of 100 at time 0 and two of 300 at the current time, with the same contest parameters as the existing test. A score of 50 has no all-time place but still enters name entry, and lastweekpos must be 2, not 0. The week list reads old0, old1, Kim and then padding. That shows the week list counts only this week's entries but still ranks them above the new score. The all-time list has 300 at place 1 and 100 at place 2, the file has 24 lines, and saved checks Kim's line.

One edge needs care. The bounds for the stored time start before gameover, not before seed, in the gameover test. There the seeds also use the current time, and host runs earlier, so a bound taken after host is still at or before the submission. In the new cases I take now before seeding and reuse it as the lower bound, and the upper bound is read after the settle that follows the name. Padding assumptions rest only on what the attract test already shows, namely that the server fills unused places with "..." and 0. The tie case needs a list of at least ten places, and the twenty-entry seeds in existing tests show it has more than that.

No existing check is dropped or loosened. Every added assertion is derived from behaviour the current tests already establish: the stable tie order, the week boundary at time 0, the padding, and the name encoding.

@@ -37,15 +37,32 @@
 	 */
 	boolean down;
 
-	/** Starts the score server, seeded with n entries of score at time, and hosts the applet with its clock stopped. */
-	void host(long time,int n,int score,String... params) throws Exception
-	{
-		scorefile=tmp.newFile("scores.txt");
+	/**
+	 * Appends n entries of score at time to the score file, creating the file on first use. Called
+	 * several times before serve, it builds a file of mixed scores. Names run old0, old1 and so on,
+	 * counted from 0 in each call.
+	 */
+	void seed(long time,int n,int score) throws Exception
+	{
+		if (scorefile==null) scorefile=tmp.newFile("scores.txt");
 		// Seed lines use the server's time*name*score format. A time of 0 lies before this week's
 		// Monday, so those entries reach only the all-time list; the current time puts them in
 		// both lists.
 		for (int p=0;p<n;p++)
 			Files.write(scorefile.toPath(),(time+"*old"+p+"*"+score+"\n").getBytes(),StandardOpenOption.APPEND);
+	}
+
+	/** Starts the score server, seeded with n entries of score at time, and hosts the applet with its clock stopped. */
+	void host(long time,int n,int score,String... params) throws Exception
+	{
+		seed(time,n,score);
+		serve(params);
+	}
+
+	/** Starts the score server on the seeded file and hosts the applet with its clock stopped. */
+	void serve(String... params) throws Exception
+	{
+		if (scorefile==null) scorefile=tmp.newFile("scores.txt");
 		// Port 0 lets the system pick a free port, which is read back below for the code base URL.
 		server=ScoreServer.start(0,new File("target/classes"),scorefile);
 		if (down) server.stop(0);
@@ -84,6 +101,24 @@
 	 * button or the field.
 	 */
 	void enter(String name,Object target) { es.textField1.setText(name); es.handleEvent(new Event(target,Event.ACTION_EVENT,name)); }
+
+	/** The score file's lines, in the order the server wrote them. */
+	List<String> lines() throws Exception { return Files.readAllLines(scorefile.toPath()); }
+
+	/**
+	 * Checks that the last line of the score file holds name, as stored, and score, with a time
+	 * between from and to.
+	 */
+	void saved(String name,int score,long from,long to) throws Exception
+	{
+		List<String> l=lines();
+		String[] f=l.get(l.size()-1).split("\\*");
+		assertEquals(3,f.length);
+		long t=Long.parseLong(f[0]);
+		assertTrue(t>=from&&t<=to);
+		assertEquals(name,f[1]);
+		assertEquals(String.valueOf(score),f[2]);
+	}
 
 	/** Starts a game and runs the level title; monsters only come when a test starts them. */
 	void play()
@@ -296,6 +331,7 @@
 	@Test public void gameOverEntersNameAndShowsPlace() throws Exception
 	{
 		host(System.currentTimeMillis(),20,100);
+		long from=System.currentTimeMillis();
 		gameover(150);
 		assertEquals(EuroSpace.m_entername,es.mode);
 		assertTrue(es.textField1.isVisible());
@@ -310,11 +346,75 @@
 		settle();
 		assertEquals(EuroSpace.m_showcode,es.mode);
 		assertEquals(0,es.scores.lastallpos);
+		// The seeded entries carry the current time, so the score leads the week list as well.
+		assertEquals(0,es.scores.lastweekpos);
 		assertTrue(new String(Files.readAllBytes(scorefile.toPath())).endsWith("*Bo_B.~x*150\n"));
+		// The twenty seeded lines stay as they were, and exactly one line follows them.
+		assertEquals(21,lines().size());
+		assertTrue(lines().get(0).endsWith("*old0*100"));
+		saved("Bo_B.~x",150,from,System.currentTimeMillis());
 		frames(EuroSpace.codewait+1);
 		click();
 		assertEquals(EuroSpace.m_scores,es.mode);
 		assertEquals("Bo B.@x",es.scores.names_all[0]);
+		assertEquals("Bo B.@x",es.scores.names_week[0]);
+	}
+
+	@Test public void scoreBetweenEntriesTakesThePlaceBelowHigherOnes() throws Exception
+	{
+		// Five entries of 300 lie ahead of fifteen of 100, all from this week, so 200 belongs in
+		// place 5 of both lists.
+		long now=System.currentTimeMillis();
+		seed(now,5,300);
+		seed(now,15,100);
+		serve();
+		gameover(200);
+		assertEquals(EuroSpace.m_entername,es.mode);
+		settle();
+		enter("Eva",es.button1);
+		settle();
+		assertEquals(EuroSpace.m_showcode,es.mode);
+		assertEquals(5,es.scores.lastallpos);
+		assertEquals(5,es.scores.lastweekpos);
+		assertEquals(21,lines().size());
+		saved("Eva",200,now,System.currentTimeMillis());
+		frames(EuroSpace.codewait+1);
+		click();
+		assertEquals(EuroSpace.m_scores,es.mode);
+		assertEquals(300,es.scores.scores_all[4]);
+		assertEquals("old4",es.scores.names_all[4]);
+		assertEquals(200,es.scores.scores_all[5]);
+		assertEquals("Eva",es.scores.names_all[5]);
+		// The first entry of the second group follows the new score.
+		assertEquals(100,es.scores.scores_all[6]);
+		assertEquals("old0",es.scores.names_all[6]);
+		assertEquals("Eva",es.scores.names_week[5]);
+	}
+
+	@Test public void equalScoreGoesBelowOlderEntries() throws Exception
+	{
+		// The server's stable sort keeps older entries ahead of an equal new one, so after three
+		// of 300 and five of 200 a new 200 takes place 8, and the places after it are padding.
+		long now=System.currentTimeMillis();
+		seed(now,3,300);
+		seed(now,5,200);
+		serve();
+		gameover(200);
+		assertEquals(EuroSpace.m_entername,es.mode);
+		settle();
+		enter("Eva",es.textField1);
+		settle();
+		assertEquals(EuroSpace.m_showcode,es.mode);
+		assertEquals(8,es.scores.lastallpos);
+		assertEquals(8,es.scores.lastweekpos);
+		assertEquals(9,lines().size());
+		frames(EuroSpace.codewait+1);
+		click();
+		assertEquals(EuroSpace.m_scores,es.mode);
+		assertEquals("old4",es.scores.names_all[7]);
+		assertEquals("Eva",es.scores.names_all[8]);
+		assertEquals("...",es.scores.names_all[9]);
+		assertEquals(0,es.scores.scores_all[9]);
 	}
 
 	@Test public void scoreThatDoesNotQualifyIsSavedAsUnknown() throws Exception
@@ -327,6 +427,9 @@
 		assertEquals(EuroSpace.m_scores,es.mode);
 		assertTrue(new String(Files.readAllBytes(scorefile.toPath())).endsWith("*Ukendt*100\n"));
 		assertEquals(-1,es.scores.lastallpos);
+		// The seeded entries carry the current time, so they fill the week list just the same.
+		assertEquals(-1,es.scores.lastweekpos);
+		assertEquals(22,lines().size());
 	}
 
 	@Test public void unreachableServerShowsNoHighscores() throws Exception
@@ -337,6 +440,9 @@
 		assertEquals(EuroSpace.m_scores,es.mode);
 		assertFalse(es.scores.servercontact);
 		assertEquals("...",es.scores.names_all[0]);
+		assertEquals("...",es.scores.names_week[0]);
+		// No request reaches the stopped server, so the empty score file stays empty.
+		assertTrue(lines().isEmpty());
 	}
 
 	@Test public void contestWeekPlaceQualifiesAndAlternatesLists() throws Exception
@@ -357,12 +463,43 @@
 		assertEquals(0,es.scores.lastweekpos);
 		assertEquals(-1,es.scores.lastallpos);
 		assertEquals("Kim",es.scores.names_week[0]);
+		assertEquals("...",es.scores.names_week[1]);
+		assertEquals("old0",es.scores.names_all[0]);
+		assertTrue(new String(Files.readAllBytes(scorefile.toPath())).endsWith("*Kim*50\n"));
 		frames(EuroSpace.codewait+1);
 		click();
 		int pos=es.scorepos;
 		frames(EuroSpace.scorewait+1);
 		// Each scorewait period flips scorepos between 0 and 1, switching between the two lists.
 		assertEquals(1-pos,es.scorepos);
+	}
+
+	@Test public void contestWeekPlaceCountsOnlyThisWeeksEntries() throws Exception
+	{
+		// Twenty-one old entries of 100 fill the all-time list, and two entries of 300 from this
+		// week lead the week list. In a contest 50 still qualifies, for week place 2 only.
+		long now=System.currentTimeMillis();
+		seed(0,21,100);
+		seed(now,2,300);
+		serve("contest=Ugens konkurrence","contestmsg=Vind*en pris","winners=3");
+		gameover(50);
+		assertEquals(EuroSpace.m_entername,es.mode);
+		settle();
+		enter("Kim",es.button1);
+		settle();
+		assertEquals(EuroSpace.m_showcode,es.mode);
+		assertEquals(2,es.scores.lastweekpos);
+		assertEquals(-1,es.scores.lastallpos);
+		assertEquals("old0",es.scores.names_week[0]);
+		assertEquals("old1",es.scores.names_week[1]);
+		assertEquals("Kim",es.scores.names_week[2]);
+		assertEquals("...",es.scores.names_week[3]);
+		// The all-time list holds the two week entries first and the old ones after them; the
+		// new 50 has no place there.
+		assertEquals(300,es.scores.scores_all[1]);
+		assertEquals(100,es.scores.scores_all[2]);
+		assertEquals(24,lines().size());
+		saved("Kim",50,now,System.currentTimeMillis());
 	}
 
 	@Test public void stopEndsTheClockAndStartRunsANewOne() throws Exception
